The sleep countdown can only be started or stopped. A user who wants to hold the timer, for example while getting up briefly, has to stop it and pick a new duration on the wheels. That loses the remaining seconds, because the wheels only offer whole minutes. The dialog should let its host pause a running countdown and resume it later from exactly where it stopped. The host should also be able to ask whether a countdown is running or paused and how much time is left. Stopping, or confirming a new duration, must discard a paused countdown so it cannot come back.

Today the dialog keeps a single CountDownTimer in countDownTimer. startCountdown cancels whatever timer is held, converts the hour and minute strings into milliseconds, shows a toast and returns for zero, and otherwise creates and starts a new timer. Each tick goes to updateTimerDisplay, which writes HH:MM:SS into tvTime and hands the same text to the OnViewClickListener. onFinish calls CountdownFinishHandler.onCountdownFinished(activity). The only other control is setStop, which cancels the held timer and otherwise does nothing.

That gives the host two states, ticking or gone, and no way to hold the countdown. The activity that owns the dialog stores it in a public timerDialog field and calls setStop on it. The only way to "pause" is therefore setStop followed by a fresh confirm. The fresh confirm starts from a whole number of minutes, because the wheels hold "00时" to "23时" and "00分" to "59分". Take a 1 hour 30 minute countdown of 5,400,000 ms that has run for about ten minutes and a fraction of a second, leaving something like 4,799,400 ms. Stopping and restarting can at best give 4,800,000 ms or 4,740,000 ms. The user also has to read the display and re-enter the values by hand. There is also no way for the host to ask whether anything is ticking, because countDownTimer is private and never goes back to null.

I want pause, resume, isRunning, isPaused and getRemainingMillis as public methods, since the host has to call them by name. pause and resume return a boolean so the host can tell whether anything happened, for example to switch a button label only when the state really changed.

The key decision is where the remaining time comes from when pausing. The obvious choice is to remember the millisUntilFinished from the last onTick. But ticks arrive roughly once a second, so that value can be up to a second stale, and every pause and resume would quietly add that back. Instead I record the end of the running countdown as SystemClock.elapsedRealtime() plus the duration when the timer starts. On pause, remaining is that end time minus the current elapsedRealtime. elapsedRealtime is the clock CountDownTimer itself measures against, so the two agree. It also keeps counting in deep sleep and is immune to wall clock changes, which matters for a sleep timer. This needs the SystemClock import from android.os, the same package CountDownTimer already comes from.

The paused state is just the remaining time stored in pausedRemainingMillis, with 0 meaning "not paused". A separate boolean would be one more field that could disagree with the number. A zero remaining time can never be a meaningful pause anyway, because pause refuses to freeze at zero or below. countDownTimer now becomes null whenever nothing is ticking: after pause, after setStop and inside onFinish. That way isRunning can simply test it for null, and the field comment has to say so.

Starting a timer now happens from two places: a confirm and a resume. So I split the timer creation out of startCountdown into a private startTimer(long). It cancels any held timer, records the end time, and builds the same CountDownTimer with a 1000 ms interval, the same onTick and the same finish handler. startCountdown keeps its parsing, its arithmetic and its zero check with the same toast text. It just calls startTimer at the end. resume moves the paused amount out of pausedRemainingMillis, clearing it first, and hands it to startTimer. A resumed countdown is therefore indistinguishable from a fresh one of that length. It ticks through the same display path and ends in the same CountdownFinishHandler call.

Clearing state is also needed in two places, setStop and the start of startCountdown, so I add a private clearCountdown. It cancels the held timer if any, nulls it, and zeroes both the end time and the paused remainder. The existing comment in startCountdown says any running countdown is cancelled first, even when the new duration turns out to be zero. I keep that property and extend it to a paused countdown. Confirming "00时" with "00分" while paused still shows the toast and leaves nothing to resume. That matches what it does to a running timer today, and the comment gets reworded to mention paused countdowns.

setStop keeps its name and signature, so the existing call in the activity still compiles. It still stops the ticks and suppresses the finish callback for a running timer. It now also discards a paused countdown, because otherwise a later resume would revive a timer the user explicitly stopped. Before the first countdown it still changes nothing observable: all three fields are already null or zero.

onFinish now nulls countDownTimer and zeroes endTimeMillis before calling CountdownFinishHandler. After the end, isRunning reports false, getRemainingMillis reports 0 and pause returns false. Otherwise the host would see a finished timer as still running.

One race needs care. The timer's end can pass while its finish message is still queued. If pause cancelled the timer at that moment, the cancel would probably drop the pending finish, and CountdownFinishHandler would never run. So pause computes remaining first. If it is zero or less, pause returns false and leaves the timer alone so the finish arrives as usual. Only a positive remainder is frozen.

On a successful pause I also call updateTimerDisplay with the frozen remainder. tvTime and the listener then show exactly the value the resumed countdown will start from. This does not depend on whichever tick happened to be last. Because the division drops partial seconds, this can show one second less than the last tick, never more. On resume the first tick probably arrives immediately, as CountDownTimer does on start, and shows the same text again. The listener is therefore called once on pause in addition to the normal ticks; that only happens when the host calls the new method.

With the 90 minute example, the current code offers nothing between ticking and gone. Under the new code, pausing at 4,799,400 ms left stores 4,799,400 in pausedRemainingMillis and shows "01:19:59". isPaused is then true, isRunning false and getRemainingMillis returns 4,799,400. resume starts a timer of exactly 4,799,400 ms with its end at the current elapsedRealtime plus that amount, and the display continues from "01:19:59". Calling resume a second time returns false because the remainder was already moved out. Calling pause before any confirm returns false and changes nothing.

A test should pin these points down. Pausing a running countdown returns true, stops the ticks and keeps the remaining time to within the clock's resolution rather than to the last tick. resume continues from that value and still ends in one finish call. pause and resume return false when there is nothing to act on. setStop and a new confirm, including a zero-duration confirm, leave nothing resumable. After the natural end, isRunning is false and getRemainingMillis is 0. The class header comment also has to change, since it currently says the timer runs until setStop or the next confirm cancels it.

@@ -4,8 +4,10 @@
  * the label suffixes, starts a CountDownTimer through startCountdown and closes the sheet. Each
  * one-second tick writes the remaining time as HH:MM:SS into tvTime and passes it to the
  * OnViewClickListener, and at the end CountdownFinishHandler receives the activity. The timer is
- * held in a field and keeps running after dismissal until setStop or the next confirm cancels it;
- * setData preselects the wheels from "HH:MM" text.
+ * held in a field and keeps running after dismissal until setStop or the next confirm cancels it.
+ * The host can pause a running countdown and resume it later from the exact time that was left;
+ * setStop and a new confirm both discard a paused countdown. setData preselects the wheels from
+ * "HH:MM" text.
  */
 package com.zy.sleep.view;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +48,20 @@
     private Activity activity;
     private TextView tvTime;
     /**
-     * Current countdown, or null before the first confirm; kept so that a new start or setStop can
-     * cancel it.
+     * Current countdown, or null while nothing is ticking: before the first confirm, while paused,
+     * after setStop and once the countdown has finished. Kept so that a new start, pause or setStop
+     * can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the ticking countdown ends; only meaningful while countDownTimer is
+     * not null. elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+     */
+    private long endTimeMillis;
+    /**
+     * Time that was still left when the countdown was paused, or 0 when nothing is paused.
+     */
+    private long pausedRemainingMillis;
 
     public BottomTimeDialog(Activity context, OnViewClickListener onViewClickListener) {
         super(context, R.style.pop_product_detail_pop);
@@ -143,11 +156,10 @@
     }
 
     private void startCountdown(String hour, String minute) {
-        // Cancels any running countdown first, so one timer ticks at most; this happens even when
-        // the new duration turns out to be zero.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancels any running countdown and forgets a paused one first, so one timer ticks at most
+        // and nothing old can be resumed; this happens even when the new duration turns out to be
+        // zero.
+        clearCountdown();
         int hours = Integer.parseInt(hour);
         int minutes = Integer.parseInt(minute);
         long millisInFuture = (hours * 3600L + minutes * 60L) * 1000L; // 将小时和分钟转换为毫秒数
@@ -158,6 +170,20 @@
             return;
         }
 
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Starts ticking for millisInFuture; used both for a fresh countdown and for resuming a paused
+     * one, so both end in the same finish callback.
+     */
+    private void startTimer(long millisInFuture) {
+        // A timer still held must not keep ticking next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+
         // Ticks about every 1000 ms; onFinish runs once at the end unless the timer is cancelled
         // first.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -168,6 +194,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing ticks any more, so isRunning turns false and pause has nothing to hold.
+                countDownTimer = null;
+                endTimeMillis = 0;
                 CountdownFinishHandler.onCountdownFinished(activity);
             }
         }.start();
@@ -248,12 +277,84 @@
 
     /**
      * Does nothing before the first countdown; otherwise it stops the ticks and the finish
-     * callback.
+     * callback, and discards a paused countdown so that resume has nothing left to continue.
      */
     public void setStop() {
+        clearCountdown();
+    }
+
+    /**
+     * Pauses the running countdown and keeps the exact time left for resume. The display is set to
+     * that time, and the listener receives the same text. Returns false, changing nothing, when no
+     * countdown is ticking or when its end has already been reached and the finish callback is on
+     * its way.
+     */
+    public boolean pause() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Cancelling now could drop the pending finish, so the timer is left to end.
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        endTimeMillis = 0;
+        pausedRemainingMillis = remaining;
+        updateTimerDisplay(remaining);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Returns false
+     * when nothing is paused.
+     */
+    public boolean resume() {
+        if (pausedRemainingMillis <= 0) {
+            return false;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        startTimer(remaining);
+        return true;
+    }
+
+    /**
+     * True while a countdown is ticking; false before the first confirm, while paused, after
+     * setStop and after the countdown has finished.
+     */
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * True between a successful pause and the next resume, setStop or confirm.
+     */
+    public boolean isPaused() {
+        return pausedRemainingMillis > 0;
+    }
+
+    /**
+     * Milliseconds left on the ticking or paused countdown, or 0 when there is none.
+     */
+    public long getRemainingMillis() {
+        if (countDownTimer != null) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return pausedRemainingMillis;
+    }
+
+    /**
+     * Cancels the ticking countdown, if any, and forgets a paused one.
+     */
+    private void clearCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = null;
+        endTimeMillis = 0;
+        pausedRemainingMillis = 0;
     }
 
     public void show() {
